When a share callback starts another QQ share from inside its own onComplete or onCancel, the new share never reports its result, because the callback it stored is wiped as soon as the first one returns. Likewise, a second event arriving late on a listener that has already reported can cancel or complete a newer share that it has nothing to do with. Each listener should report only the first event it receives, and a callback stored while that event is being reported must survive. Finishing the Activity and treating errors as cancellation stay as they are.

All three handlers in QQShareListener follow the same sequence. They read the callback from QQShareManager, call it, and then call finishActivity, which finishes the Activity, sets the shared slot to null and drops the activity reference. The slot is therefore still full while the callback runs, and it is emptied only after the callback has returned. That is harmless as long as the callback does nothing with sharing itself.

The sequence breaks when the callback starts another share. Take a callback A whose onComplete stores a callback B for a second share. Under the present lines, onComplete reads A and calls it, A puts B in the slot, and finishActivity then runs QQShareManager.setCallback(null), which throws B away. When the second share ends, its listener reads null, the safe call does nothing, and B never hears whether the share succeeded. Retrying or sharing to a second target straight from the result is an ordinary thing for a caller to do.

The second gap concerns repeated events on one listener. The header comment promises that any later event calls nothing, but this holds only while the slot stays empty. Suppose a listener has handled onComplete, a new share then stores B, and the old listener receives onCancel. The present onCancel reads B, calls B.onCancel() and clears the slot, so the new share is reported as cancelled while it may still be in progress, and its real result is lost. QQActivity keeps a listener in a field and calls both onComplete(null) and onCancel() on it, so two events on the same object are probably possible in practice.

For the first gap, I empty the slot before the callback is called. Each handler takes the callback into its local value, sets the slot to null, and only then invokes the callback. In the example above, the slot is null when A starts, A stores B, and nothing afterwards touches the slot, so B is still there when the second share reports. The setCallback(null) call has to leave finishActivity entirely, because finishActivity runs after the callback and would otherwise bring the same loss back.

I could instead keep the clearing at the end and do it only if the slot still holds the callback that was just called. That fails when a caller reuses one callback object for both shares: the identity check would match, and the second registration would be wiped. Taking the callback out first has no such special case, and it also means that an event fired from within the callback cannot reach the same callback twice through the slot.

For the second gap, the listener has to remember that it has already reported, so I add a Boolean, eventHandled, and a small private function, claimEvent, which returns true exactly once. It is tempting to use activity == null as that signal, since finishActivity already nulls it. However, the constructor accepts an Activity?, so a listener built with null would look finished before its first event and would never report anything. The activity reference is also cleared only after the callback, which is too late for an event that arrives during the callback.

With the flag in place, the late onCancel from the earlier example gets false from claimEvent, so it neither reads nor clears the slot, and B stays registered for its own share. I still call finishActivity outside the condition in every handler. Normally activity is null by then and the call finishes nothing. If the callback threw during the first event, though, the Activity has not been finished yet, and a later event can still close it, as it can today.

I keep reading the callback when the event fires rather than capturing it in the constructor. The existing comment states that choice deliberately, and moving the read would make the result depend on whether the callback is stored before or after the listener is built. This leaves one limit: if a listener's very first event arrives after another share has replaced the callback, it still reports to the newer one. Solving that needs a link between a share and its listener, which probably belongs in QQShareManager.

A few smaller points follow. The flag is a plain field like activity, on the assumption that these events arrive on the main thread, which still has to be checked. claimEvent does not start with the PatchProxy check that finishActivity has, because that check probably needs an identifier of its own which I should not invent. One difference that a callback could notice is that getCallback() returns null while it runs, unless it stores a new callback first. The header comment and the one in finishActivity must change too, since both describe the old clearing.

Tests should pin down both cases. In the first, a callback stores another one from onComplete, and the slot must still hold the new one afterwards; the same should be checked through onError and onCancel. In the second, a listener receives onComplete, a new callback is stored, and the old listener then receives onCancel: the new callback must not be called and must remain stored. A listener built with a null Activity should still report its first event, and onComplete(null) should still pass null through to the callback.

@@ -1,8 +1,11 @@
 /*
  * Forwards a QQ SDK IUiListener result to the single ShareCallback held by QQShareManager, then
  * finishes the Activity it was given. Completion passes the response through, and errors and
- * cancellation both reach onCancel. After the first event, the shared callback slot and the
- * activity reference are cleared, so any later event calls nothing.
+ * cancellation both reach onCancel.
+ *
+ * A listener reports only the first event it receives. The shared callback slot is emptied before
+ * the callback runs, so a share started from inside the callback keeps the callback it stores.
+ * Later events on the same listener leave the slot alone, because it may belong to a newer share.
  */
 package com.welvevia.qq
 
@@ -21,6 +24,10 @@
 
     }
 
+    // Kept apart from activity, which may be null from the start and is only cleared after the
+    // callback has returned.
+    private var eventHandled = false
+
     override fun onComplete(response: Any?) {
         if (com.meituan.robust.PatchProxy.proxy(arrayOf(response),
                         this,
@@ -32,10 +39,14 @@
             return
         }
 
-        // The callback is read when the event fires, not when the listener is built, so it is
-        // whichever callback the most recent share call stored.
-        val shareCallback = QQShareManager.getCallback()
-        shareCallback?.onComplete(response)
+        if (claimEvent()) {
+            // The callback is read when the event fires, not when the listener is built, so it is
+            // whichever callback the most recent share call stored. The slot is emptied before the
+            // call, because the callback may start another share that fills it again.
+            val shareCallback = QQShareManager.getCallback()
+            QQShareManager.setCallback(null)
+            shareCallback?.onComplete(response)
+        }
         finishActivity()
     }
 
@@ -50,9 +61,12 @@
             return
         }
 
-        // ShareCallback has no error path, so a failed share is reported like a cancelled one.
-        val shareCallback = QQShareManager.getCallback()
-        shareCallback?.onCancel()
+        if (claimEvent()) {
+            // ShareCallback has no error path, so a failed share is reported like a cancelled one.
+            val shareCallback = QQShareManager.getCallback()
+            QQShareManager.setCallback(null)
+            shareCallback?.onCancel()
+        }
         finishActivity()
     }
 
@@ -67,9 +81,23 @@
             return
         }
 
-        val shareCallback = QQShareManager.getCallback()
-        shareCallback?.onCancel()
+        if (claimEvent()) {
+            val shareCallback = QQShareManager.getCallback()
+            QQShareManager.setCallback(null)
+            shareCallback?.onCancel()
+        }
         finishActivity()
+    }
+
+    /**
+     * Returns true for the first event this listener receives and false for every later one.
+     */
+    private fun claimEvent(): Boolean {
+        if (eventHandled) {
+            return false
+        }
+        eventHandled = true
+        return true
     }
 
     private fun finishActivity(){
@@ -83,10 +111,9 @@
             return
         }
 
-        // Clearing the shared slot after the first event keeps this callback from receiving a
-        // later share's result; nulling activity makes a repeated call finish nothing.
+        // Nulling activity makes a repeated call finish nothing. The shared slot is not touched
+        // here, since the callback that just ran may have stored a new one.
         activity?.finish()
-        QQShareManager.setCallback(null)
         activity = null
     }
 }
